The page theme dialog always lists every page it is given, with a photo and text fill count on each row. Someone who only wants the pages that still need work has to scan the whole list and compare the counts by eye, which is slow in a long album. Let a caller ask, through `setUnfinishedOnly(true)` before showing the dialog, for just the pages with an empty photo or text slot, under the titles that still lead such a page. If every page is filled, show the full list instead of an empty sheet. Callers that do not ask see no change.

The dialog already works out what a person needs in order to find the remaining work: addThemeItem arrives at photoCurrent, photoMax, textCurrent and textMax for a page and hands them to a ThemeItem. What it does with them stops there. As long as the page info is not null, the row goes into the list, whether the page is complete or not, and loadItems appends that list to the adapter whole. The information exists, but nothing lets a caller act on it.

The natural point of decision is therefore addThemeItem, where the four numbers are still plain ints. Filtering the finished rows later would mean asking each ThemeItem for its counts again. It probably has getters for them, but nothing in these lines uses any, and it makes little sense to take an object apart for values I hold a moment earlier. So I decide there whether the page is finished and pass that answer along with the row.

A page is finished when photoCurrent equals photoMax and textCurrent equals textMax. Neither current value can pass its maximum, because an edited slot is also a counted slot, so equality is the right test. The example in the method's own comment, one edited and one unedited full element plus an edited text, gives photo 1 of 2 and text 1 of 1. The photo side is unequal, so that page is unfinished, although all its text is done. A page with 0 of 0 and 0 of 0 has nothing to fill in and counts as finished, which is what someone hunting for open work expects.

Titles are the harder half. Title rows go into the same flat list as pages, so dropping finished pages alone leaves a title with nothing beneath it, followed directly by the next title. A title can only be judged once the pages after it are known. I hold the most recent title back and write it to the filtered list just before the first unfinished page that follows. If another title arrives first, it replaces the held one, and the earlier title disappears together with its finished pages.

That rule assumes one level of titles, each leading the pages up to the next. If two titles ever stand directly after each other as a heading and a subheading, the filtered list keeps only the second. The flat shape of the list suggests a single level, so this is probably fine, but it should be checked against whatever fills the stash. The full list is not affected, since every title goes into it immediately.

I want this logic outside the already long run method, so a small private nested class, RowCollector, gathers the rows. It keeps two lists side by side: every row in arrival order, and the unfinished pages with their titles. Building both in one pass costs a second list of references and nothing else, because the row objects are shared. It also makes the fallback easy, as the full list is ready when the filtered one turns out empty.

The fallback matters. With the option on and every page complete, a strict filter gives no rows at all, and the bottom sheet opens with its header and nothing to tap. An explanatory message would be an alternative, but it needs new text and a view in the layout, which goes beyond this dialog class. Showing the full list is more useful: its rows carry counts that are all full, and the person can still choose a page. The setter's comment states this, so a caller is not surprised by it.

For the interface I choose a setter, not another constructor argument. Two screens construct this dialog today, one passing its total mode flag and the other passing false, both followed by a listener. Their calls have to compile and behave as they do now, and a further boolean beside the existing one would be easy to mix up at the call site. A setter that defaults to false leaves both alone and reads clearly where it is used.

The existing fromDatabase flag is not a substitute. It decides whether stashed ListDetailTitleItem rows are kept, which has to do with where the data comes from and nothing to do with progress. I leave that condition exactly as it is, and of the stashed ListDetailTitleItem rows only those that pass it reach the collector. In database mode the filtered list therefore never contains a title that the full list lacks.

Threading stays simple. The collector is filled on the worker and read only inside the runnable posted to the main thread, the same handover the present list relies on. The new flag is read in that runnable as well, so a setter called on the main thread before show is always seen and needs no extra synchronisation. The choice is made once, when the rows arrive. A call after that has no effect on an open dialog, and I document it instead of building live switching that no control in the dialog would trigger.

Take a stash that yields title A, a page with photo 2 of 2 and text 1 of 1, title B, a page with photo 1 of 2 and text 1 of 1, and then a page with no slots. Under the present lines items ends up with five entries in that order, and all five are appended. With the option off, the new lines append the same five. With it on, A is held, its page is finished, B replaces A, the second page brings B in ahead of itself, and the page without slots is left out. The adapter receives two rows, B and its unfinished page.

If that second page becomes photo 2 of 2, no page is unfinished. The present lines still append five rows. The new lines with the option on find the filtered list empty and also append all five, so the dialog never opens blank because of the option. A page that comes before any title has no held title, so when it is unfinished it is written on its own, just as it stands in the full list.

Little else has to move. The adapter still gets a single appendAll and a single notifyDataSetChanged, so the list is drawn once in either mode. Both lists contain only the row types that reach the adapter now, so the delegates registered for them should cover the filtered rows too. I keep the local that receives the chosen rows as a raw List, as items is today, so the appendAll call compiles on the same terms. The null check on the page info still guards the ThemeItem, and a page without it appears in neither list.

Tests should pin the boundaries more than the happy path. With the option off, the rows and their order match the stash as before. With it on, a page missing only a photo and a page missing only a text both stay, while a full page and a page without slots go. A title whose pages are all finished goes with them, a title with two unfinished pages appears once, and an entirely finished album shows everything. Because the rows are built on a worker, such a test has to let both the worker and the main looper run before it looks at the adapter.

@@ -4,8 +4,9 @@
  * then calls loadItems. loadItems turns each stashed item, on a ThreadManager worker, into a title
  * row or a ThemeItem carrying photo and text fill counts, and appends the result to the adapter on
  * the main thread. The fromDatabase flag decides whether stashed list titles are kept and whether
- * element relations come from the database or from the item. Tapping a theme passes its page and
- * order ids to the listener and dismisses the dialog.
+ * element relations come from the database or from the item. The unfinishedOnly option narrows the
+ * list to pages that still have an empty slot, with the titles that lead them. Tapping a theme
+ * passes its page and order ids to the listener and dismisses the dialog.
  */
 package album.theme.dialog;
 
@@ -75,6 +76,25 @@
     private boolean fromDatabase;
 
     /**
+     * When true, pages whose photo and text slots are all filled are left out of the list. Read on
+     * the main thread when the loaded rows arrive.
+     */
+    private boolean unfinishedOnly;
+
+    /**
+     * Limits the list to pages that still have an empty photo or text slot; titles without such a
+     * page are left out too. When every page is finished the full list is shown, so the dialog
+     * never opens empty because of this option. Off by default.
+     *
+     * Call it on the main thread before show: the rows are chosen once, when they are loaded, and
+     * a later call does not change a list that is already displayed.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly)
+    {
+        this.unfinishedOnly = unfinishedOnly;
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout; the casts
      * assume these ids are two TextViews and a RecyclerView.
      */
@@ -90,10 +110,11 @@
 
     /**
      * Counts fill state for one page, e.g. relations full/edited, full/unedited and text/edited
-     * give photo 1 of 2 and text 1 of 1.
+     * give photo 1 of 2 and text 1 of 1. Such a page still has an empty photo slot, so it is
+     * handed to the collector as unfinished.
      */
     private final void addThemeItem(
-        List<Object> list,
+        RowCollector rows,
         String sheetId,
         String title,
         List<ElementRelationInfo> relationInfos,
@@ -124,17 +145,20 @@
         // The page, user and order ids all come from the page info, so a null one drops the entry
         // even though its counts were computed.
         if (pageRelationInfo != null) {
-            list.add(new ThemeItem(sheetId, title, photoCurrent, photoMax, textCurrent, textMax, pageRelationInfo.getPageId(), pageRelationInfo.getUserId(), pageRelationInfo.getOrderId()));
-        }
-    }
-
-    /**
-     * items is filled only on the worker and read only in the runnable posted at the end, so the
-     * list is complete before the adapter sees it.
+            // A page without any slots has nothing left to fill, so it counts as finished.
+            boolean finished = photoCurrent == photoMax && textCurrent == textMax;
+            ThemeItem page = new ThemeItem(sheetId, title, photoCurrent, photoMax, textCurrent, textMax, pageRelationInfo.getPageId(), pageRelationInfo.getUserId(), pageRelationInfo.getOrderId());
+            rows.addPage(page, finished);
+        }
+    }
+
+    /**
+     * items is filled only on the worker and read only in the runnable posted at the end, so both
+     * of its lists are complete before the adapter sees either one.
      */
     private final void loadItems()
     {
-        List items = new ArrayList();
+        RowCollector items = new RowCollector();
         ThreadManager.getInstance().execute((new Runnable() {
             @Override
             public void run() {
@@ -144,13 +168,13 @@
                 for (Object obj : stashed) {
                     if (obj instanceof ListDetailTitleItem) {
                         if (!fromDatabase) {
-                            items.add(obj);
+                            items.addTitle(obj);
                         }
                     }
                     else if (obj instanceof EditTitleItem) {
                         // Edit titles are rebuilt as list titles so the registered
                         // ListDetailTitleDelegate can render them.
-                        items.add(new ListDetailTitleItem(((EditTitleItem) obj).getTitle(), ((EditTitleItem) obj).getPageInfo()));
+                        items.addTitle(new ListDetailTitleItem(((EditTitleItem) obj).getTitle(), ((EditTitleItem) obj).getPageInfo()));
                     }
                     else if (obj instanceof ListDetailItem) {
                         List relationInfos = new ArrayList();
@@ -173,9 +197,13 @@
                 ThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All rows are appended in one call and the whole list is redrawn once;
-                        // adapter is already set because onCreate creates it before loadItems.
-                        adapter.appendAll(items);
+                        // unfinishedOnly is read here, on the main thread, so a call made before
+                        // show is always seen.
+                        List shown = items.select(unfinishedOnly);
+                        // The chosen rows are appended in one call and the whole list is redrawn
+                        // once; adapter is already set because onCreate creates it before
+                        // loadItems.
+                        adapter.appendAll(shown);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -232,6 +260,60 @@
     }
 
     /**
+     * Gathers the rows in stash order and keeps two views of them: every row, and only the
+     * unfinished pages with the titles that lead them. The row objects are shared by both lists.
+     */
+    private static final class RowCollector
+    {
+        private final List<Object> allRows = new ArrayList<>();
+
+        private final List<Object> unfinishedRows = new ArrayList<>();
+
+        /**
+         * The latest title that no unfinished page has followed yet, or null when there is none.
+         */
+        private Object heldTitle;
+
+        /**
+         * A title is listed among the unfinished rows only once an unfinished page follows it, so
+         * the next title simply replaces one whose pages were all finished.
+         */
+        void addTitle(Object title)
+        {
+            allRows.add(title);
+            heldTitle = title;
+        }
+
+        /**
+         * The held title goes in once, ahead of the first unfinished page below it.
+         */
+        void addPage(Object page, boolean finished)
+        {
+            allRows.add(page);
+            if (finished) {
+                return;
+            }
+            if (heldTitle != null) {
+                unfinishedRows.add(heldTitle);
+                heldTitle = null;
+            }
+            unfinishedRows.add(page);
+        }
+
+        /**
+         * Falls back to every row when nothing is unfinished, so the list still offers pages to
+         * tap.
+         */
+        List<Object> select(boolean unfinishedOnly)
+        {
+            if (unfinishedOnly && !unfinishedRows.isEmpty()) {
+                return unfinishedRows;
+            }
+            return allRows;
+        }
+    }
+
+    /**
      * Receives the page id and order id of the chosen theme.
      */
     public interface OnOrderSelectListener {
